CommentingUserInfoComponent takes image and name as required arguments, yet it still reads defaults bits 2 and 4 for them. When either bit is set, it marks that argument's slot as static without comparing the value. A caller that sets those bits can change the image or name, and the row is skipped and keeps showing the old picture or text. The child calls are also told the value never changes. Only the modifier has a default. Extra defaults bits should have no effect on how image and name are tracked, so a changed value always redraws the row.

The function builds dirty from changed and defaults one slot at a time: the modifier in bits 1–3, the image in bits 4–6 and the name in bits 7–9. Only the modifier has a replacement value, o0.l_2.b when defaults bit 1 is set. Yet the image and name branches also look at defaults. If defaults & 2 is nonzero, dirty gets 48, the static value for the image slot. If defaults & 4 is nonzero, dirty gets 384 for the name slot. In both cases composerImpl.f is never asked whether the argument changed.

That is a real hole, because static carries the "same" bit. The skip test masks dirty with 147 and compares it with 146, so it only looks at bits 0, 1, 4 and 7. A slot value of 48 has bit 4 set, so it counts as unchanged. Take defaults = 7, changed = 0, an image that differs from last time and a name that does not. Today dirty is 6 | 48 | 384 = 438. 438 & 147 is 146, so when D() returns true the body is skipped and the old image stays on screen. The damage also spreads. Even when the body runs, dirty & 0x70 passes 48 into E6.j_2.a, and dirty >> 6 & 0xe passes 6 into h2_2.b, so both children are told their value is static and may skip in turn.

Under the new lines, the same call gives 6 for the modifier, 32 from f(image) and 128 from f(name), so dirty is 166. 166 & 147 is 130, not 146, so the row is rebuilt and E6.j_2.a receives 32 for the image slot. A second example shows what must not change. The preview singleton passes changed = 432 with defaults = 1. There changed & 48 and changed & 384 are already nonzero, so both slots keep the static values the caller vouched for. The result is 438, as before. The comment writer passes null with defaults 1, which also does not touch the image or name branches.

I could keep the defaults branches and ask callers never to set those bits, but the function is public and nothing enforces that. I could also treat those bits as "uncertain" and always compare. Dropping them entirely does exactly that, because a zero slot in changed already leads to the comparison. So the fix is simply to stop consulting defaults for the two required arguments. The changed word stays the only way for a caller to claim same or static for image or name, which is where that claim belongs.

The restart closure still stores defaults and feeds it back through the lambda into the next call. After the fix, bits 2 and 4 would be ignored on the way back in anyway. Still, I want the restart to carry only what means something, so it will store defaults & 1. The modifier default still works on restart, because the captured modifier has already been substituted and bit 1 is kept, so it is substituted again the same way. The restart still passes the original changed, so nothing about forced recomposition through bit 0 changes.

Three comments describe the old behaviour and have to change. The doc comment above the function says bits 2 and 4 "only fill the slot", which becomes false. I will instead state that only bit 1 is read. The skip-test comment gets a sentence saying that defaults bits 2 or 4 do not affect the outcome. The restart comment has to say that only the modifier's defaults bit is kept.

Other things stay as they are. The null checks on image and name, the flags for E6.j_2.a and h2_2.b apart from the forwarded slot values, the row setup and the key-hash write all remain. The modifier branch, including its | 6 when the default applies, remains as it is.

A test should recompose the component with defaults = 7 and a new image string, and check that the row is not skipped. It should do the same for a new name. A second case should pass changed = 432, defaults = 1 and check that the slots stay static and the row still skips when nothing is forced.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Slots in changed and dirty: modifier bits 1–3, image 4–6, name 7–9. Defaults bit 1 swaps
-     * modifier for o0.l_2.b; bits 2 and 4 only fill the slot, since image and name have no
-     * replacement value.
+     * Slots in changed and dirty: modifier bits 1–3, image 4–6, name 7–9. Only defaults bit 1 is
+     * read: it swaps modifier for o0.l_2.b. Image and name have no replacement value, so their
+     * slots always come from changed or from comparing the argument, whatever other defaults bits
+     * a caller sets.
      */
     public static final void CommentingUserInfoComponent(o_2 modifier, String image, String name, l_2 composer,
             int changed, int defaults) {
@@ -86,19 +87,18 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // Image and name are required, so no defaults bit may mark their slots as static: that
+        // would let the body and its children skip while the value really changes.
+        if ((changed & 48) == 0) {
             dirty |= composerImpl.f(image) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= composerImpl.f(name) ? 256 : 128;
         }
         // 147 is bits 0, 1, 4 and 7, and 146 the same without bit 0. The body is skipped only if
         // every slot carries its lower bit and D() returns true. Example: image reported true by f
-        // gives 32, bit 4 is missing, and the row is rebuilt.
+        // gives 32, bit 4 is missing, and the row is rebuilt. This holds even when defaults has
+        // bits 2 or 4 set, since those bits do not touch the image and name slots.
         if ((dirty & 147) == 146 && composerImpl.D()) {
             composerImpl.R();
         } else {
@@ -150,9 +150,9 @@
         // Recomposition restarts this composable with the same arguments
         i0_2 scope = composerImpl.u();
         if (scope != null) {
-            // Captures modifier after substitution together with the original changed and
-            // defaults.
-            scope.d = new Ke.k(modifier, image, name, changed, defaults, 1);
+            // Captures modifier after substitution together with the original changed and the
+            // modifier's defaults bit, the only one that carries meaning.
+            scope.d = new Ke.k(modifier, image, name, changed, defaults & 1, 1);
         }
     }
 
